A caller of loginWithStyle gets an answer only when the login check completes normally. If the activity is not an AppCompatActivity, if the check fails, or if the activity's job is cancelled first, the LoadingCallback is never invoked, so a caller that shows a loading state cannot tell that it should stop waiting. Let callers of loginWithStyle optionally learn that no result will come, and which of these three cases applies, delivered on the fast main dispatcher. Existing calls must compile and behave as they do now, and a failing check must still surface its exception as before.

loginWithStyle has one way to speak to its caller, which is callback.onLoadingChanged(re), and that line is reached only after await returns a value. Every other outcome is silent for the caller. An activity that fails the cast to AppCompatActivity skips the whole if block. An exception from checkLoginAsync or await leaves the coroutine before the callback line. Cancellation of the job from contextJob(act) ends the coroutine in the same place, or before its body starts.

The callback is a LoadingCallback, so a caller probably shows some loading state while it waits. With no signal for the silent outcomes, that state has nothing to end it. The caller could repeat the AppCompatActivity test itself, but it has no access to the launched job and therefore cannot observe a failure or a cancellation at all.

The obvious shortcut is to call onLoadingChanged with some negative value. I reject that, because existing callers would then receive a call they do not get today, and they would read a failed check as a real answer from the account service. Adding a method to LoadingCallback would reach into a type that other code probably implements. An optional last parameter on loginWithStyle, null by default, keeps the two kinds of news apart and touches only callers that ask for it. I add @JvmOverloads so that the signature with five parameters also remains available to Java callers.

The parameter is a function that takes a reason, because the three cases call for different reactions. UNSUPPORTED_ACTIVITY is a mistake at the call site, CHECK_CANCELLED usually means that the screen is going away, and CHECK_FAILED is the case where offering a retry makes sense. A nested enum is enough for this, and it does not hand the raw exception to the caller.

For detection I consider a try/finally inside the launched block, but it misses one case. If the activity's job is already cancelled when loginWithStyle is called, the block never starts, so its finally never runs either. invokeOnCompletion on the launched Job covers that case together with the later ones. It also only observes the outcome: an exception from the check still travels through the coroutine exactly as it does now, which a catch block would have to take care to preserve.

A non-null cause alone is not proof that the caller got nothing, because onLoadingChanged itself could throw after the result is there. I therefore set a local flag, resultArrived, just before the callback is invoked, and report only when the flag is still false. Among the causes, a CancellationException maps to CHECK_CANCELLED and anything else to CHECK_FAILED. If the deferred check is itself cancelled, await throws a CancellationException, so that case also counts as cancelled, which is a fair description.

A completion handler has no guaranteed thread, and an exception thrown inside it is awkward to handle. The report therefore goes through a small helper that launches on ThreadPools.getFastMainDispatcher(), the dispatcher the result already uses. That launch needs a scope of its own, since a cancelled activity job would swallow the very message about its cancellation. The consequence is that onNoResult can run after the activity is destroyed, so the KDoc says so. The unsupported activity uses the same helper, which gives all three reasons the same delivery.

Take a plain Activity that is not an AppCompatActivity, with style 0. At present activityCompact is null, the if block is skipped and the caller hears nothing. With the new parameter supplied, onNoResult receives UNSUPPORTED_ACTIVITY once and the callback still stays untouched. Now take an AppCompatActivity whose check throws an IllegalStateException. At present the exception leaves the coroutine and onLoadingChanged is not called. Afterwards the same exception still leaves the coroutine, and onNoResult additionally receives CHECK_FAILED. If either call omits the parameter, no handler is registered and nothing is reported.

Tests should pin down that a successful check calls only onLoadingChanged, and that each of the three reasons arrives exactly once without a call to onLoadingChanged. The cancellation test needs two variants, one where the job is cancelled while await is suspended and one where it is cancelled before loginWithStyle is called. A further test should let onLoadingChanged throw and check that onNoResult stays silent. The comment about the ignored activity and the summary at the top of the file also need to mention the new report.

@@ -1,6 +1,7 @@
 /*
  * Implements TabController. The login method passes style 0 to loginWithStyle, which runs the
- * account service's login check on a coroutine and hands the result to the callback. The hide
+ * account service's login check on a coroutine and hands the result to the callback. A caller of
+ * loginWithStyle can also ask to be told when no result will reach the callback. The hide
  * method calls inflateDefault only when the InitStatus text equals "default_inflate". The
  * doPreloadSp method calls LocaleLocalModel's preloadSp on a coroutine.
  */
@@ -17,29 +18,64 @@
 import com.ss.android.network.threadpool.ThreadPools
 import com.ss.android.uilib.base.contextJob
 import com.ss.android.utils.app.LocaleLocalModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class BuzzServiceImpl : TabController {
+    /** Why a login check ended without a result for the callback. */
+    enum class NoLoginResult {
+        /** The activity is not an AppCompatActivity, so no check was started. */
+        UNSUPPORTED_ACTIVITY,
+        /** The check, or the activity's job, was cancelled first. */
+        CHECK_CANCELLED,
+        /** The check threw an exception. */
+        CHECK_FAILED
+    }
+
+    /**
+     * Runs the login check and hands its result to [callback]. If no result will come,
+     * [onNoResult] is called once with the reason, on the fast main dispatcher. That call is not
+     * tied to the activity, so it can arrive after the activity is destroyed.
+     */
+    @JvmOverloads
     fun loginWithStyle(
         act: Activity, helper: EventParamHelper, loginFrom: String,
         style: Int,
-        callback: LoadingCallback
+        callback: LoadingCallback,
+        onNoResult: ((NoLoginResult) -> Unit)? = null
     ) {
 
         val activityCompact = act as? AppCompatActivity
-        // An activity that is not an AppCompatActivity is ignored, and the callback is then never
-        // invoked.
+        // An activity that is not an AppCompatActivity gets no login check. The callback is then
+        // never invoked, and only onNoResult is told.
         if (null != activityCompact) {
             // The scope's job comes from contextJob(act) and its dispatcher is the fast main
             // dispatcher, so the callback runs on that dispatcher.
             val jobWithContext = CoroutineScope(contextJob(act) + ThreadPools.getFastMainDispatcher())
-            jobWithContext.launch {
+            var resultArrived = false
+            val job = jobWithContext.launch {
                 // await suspends without blocking until the deferred check completes, and only
                 // then is the result handed on.
                 val re = AccountServices.loginService.checkLoginAsync(activityCompact, loginFrom, style).await()
+                resultArrived = true
                 callback.onLoadingChanged(re)
             }
+            if (onNoResult != null) {
+                // The handler also runs when the activity's job is already cancelled and the
+                // coroutine body never starts.
+                job.invokeOnCompletion { cause ->
+                    if (cause != null && !resultArrived) {
+                        val cancelled = cause is CancellationException
+                        reportNoResult(
+                            onNoResult,
+                            if (cancelled) NoLoginResult.CHECK_CANCELLED else NoLoginResult.CHECK_FAILED
+                        )
+                    }
+                }
+            }
+        } else if (onNoResult != null) {
+            reportNoResult(onNoResult, NoLoginResult.UNSUPPORTED_ACTIVITY)
         }
     }
 
@@ -70,6 +106,13 @@
         }
     }
 
+    private fun reportNoResult(onNoResult: (NoLoginResult) -> Unit, reason: NoLoginResult) {
+        // A scope of its own, because the activity's job may be the one that was cancelled.
+        CoroutineScope(ThreadPools.getFastMainDispatcher()).launch {
+            onNoResult(reason)
+        }
+    }
+
     fun inflateDefault() {
     }
 }
